The drawing surface offers only filled and outlined rectangles, so anything round or slanted has to be faked with images or stacks of rectangles. Screens that want a J2ME-style line, triangle, arc or rounded box cannot draw one. The surface should also provide drawLine, fillTriangle, fillArc, drawArc, fillRoundRect and drawRoundRect, with J2ME's meaning and J2ME's names. They should honour the current colour, translation, clip, zoom and additive blending just as the rectangles do. Edges must stay smooth at high zoom, and existing drawing must look exactly as it does now.

Today every shape goes through fillUnits. It converts a box in game units to window pixels by adding the translation and multiplying by zoom(). It calls applyBlend, sets the batch colour, and stretches the 1×1 white texture over the box. drawRect is four such thin boxes. That is fine for axis-aligned work, but a stretched sprite can only ever be an upright rectangle. There is no way to get a diagonal edge or a curve out of fillUnits, so the J2ME vocabulary this class copies (HCENTER, BOTTOM, the transform numbers in blit) stops at rectangles.

The building block I want is a free quadrilateral. SpriteBatch already takes raw vertices through draw(Texture, float[], offset, count). It wants 20 floats per call: x, y, packed colour, u and v for each of four corners. It draws them as two triangles over corners 0,1,2 and 2,3,0. If I repeat the third corner as the fourth, the second triangle collapses, and one call gives a triangle. So I add a private 20-float buffer next to the colour field. I also add fillQuad, which takes four corners in game units, and a small putCorner that writes one corner. putCorner adds translateX/translateY, multiplies by zoom, stores color.toFloatBits(), and puts u and v at 0.5 so every corner samples the middle of the white texel.

fillQuad calls applyBlend first, just as fillUnits does, so additiveBlend keeps working for the new shapes. The clip is a GL scissor, so it covers these draws with no extra work. Vertex colour replaces the batch tint on this path, so fillQuad does not touch batch.setColor. fillUnits keeps restoring WHITE after itself as before, so image draws are unaffected.

I looked at building everything from fillUnits strips instead, for example a circle as one rectangle per row. That is exact only at zoom 1, and it costs a quad per row anyway. It also cannot make a clean diagonal line. ShapeRenderer would need a second pipeline and a batch end/begin around every shape, which would break the single-batch frame that begin() and end() set up. Raw quads through the same batch keep draw order, clip and blending identical to the rectangles.

drawLine follows J2ME: one unit thick, both end points included. When the line is horizontal or vertical, I hand it to fillUnits with the min corner and a size of |dx|+1 by |dy|+1. That gives exactly the pixels drawRect's edges would give. For instance drawLine(2, 5, 2, 9) at zoom 2 becomes fillUnits(2, 5, 1, 5), a 2 by 10 pixel bar at (4, 10) plus the translation. Otherwise the line runs between the centres of its end units and reaches half a unit past each end. It is half a unit wide on either side of that centre line, built from the direction u and its normal. For drawLine(0, 0, 3, 4) the centres are (0.5, 0.5) and (3.5, 4.5), the length is 5, and u is (0.3, 0.4). The first corner then comes out at (-0.2, 0.4) and the opposite one at (4.2, 4.6), before translation and zoom.

fillTriangle passes its three points straight to fillQuad, repeating the last. The points are unit corners, not unit centres, which matches how fillRect treats its x and y.

For arcs I keep J2ME's convention: degrees, 0 at three o'clock, positive turning counter-clockwise, and the ellipse bounded by x, y, w, h. The camera is y-down, so a counter-clockwise turn on screen means the point is cx + rx·cos a, cy − ry·sin a. fillArc fans out from the centre, one degenerate quad per segment. J2ME lets the arc angle exceed a full turn. I clamp it to ±360, because with alpha or additive blending a second lap would double the colour.

drawArc draws a ring one unit thick. In J2ME an outline covers w+1 by h+1 pixels, just as drawRect here covers w+1 by h+1 units. So the stroke's centre line is the ellipse through the unit centres: centre at x + w/2 + 0.5, radii w/2 and h/2. The outer edge is half a unit beyond that, and the inner edge half a unit inside it, clamped at zero. Each segment is one quad taken in order: outer a, outer b, inner b, inner a. drawArc accepts w or h of zero, and then draws a thin ring of half-unit radius. fillArc returns early for w or h of zero or less, and so does any arc with a zero angle.

The segment count matters most at high zoom, where a fixed count would show visible corners. A private arcSegments estimates the arc's length in screen pixels as π·(rx+ry) for the whole ellipse, times zoom(), times the fraction |arc|/360. It uses about one segment per two pixels of that length, clamped to between 1 and 256. For a quarter corner with rx = ry = 3 at zoom 2, that is π·6·2·0.25 ≈ 9.42 pixels, so 5 segments.

fillRoundRect clamps arcW to w and arcH to h (negatives count as zero) and halves them to integer corner radii rx and ry. If either radius is zero, it is a plain fillUnits. Otherwise it fills three rectangles: a full-height middle band from x+rx, w−2rx wide, and two side bands rx wide between y+ry and y+h−ry. Then it fills four quarter arcs in the corner boxes of size 2rx by 2ry, at start angles 90, 0, 180 and 270. None of these pieces overlap, which matters under alpha and additive blending. Take fillRoundRect(0, 0, 20, 10, 6, 6): the middle is fillUnits(3, 0, 14, 10), the sides are (0, 3, 3, 4) and (17, 3, 3, 4), and the corners are quarter fans centred at (3, 3), (17, 3), (3, 7) and (17, 7). If arcW is at least w and w is odd, the middle band is one unit wide, since w − 2·(w/2) is 1.

drawRoundRect works the same way with the drawArc geometry. It falls back to drawRect when a radius is zero. The straight edges are fillUnits rows and columns: the top one goes from x+rx, w−2rx+1 units long, and the bottom, left and right follow the same pattern. The right edge sits at x+w and the bottom at y+h, just as drawRect places them. The corner arcs use the same boxes as the filled version, and their stroke ends land on those edge cells. At 90° the top-left arc ends at the centre of cell (x+rx, y), and at 0° the top-right arc ends in column x+w. The caps of the arc strokes overlap the first edge cell a little. That only shows as a faint spot with translucent colours, and I accept it to keep the outline closed with no gap.

Nothing existing changes. fillRect, drawRect, fillUnits, the clip and all image paths are untouched, and the new methods are additions. drawRect's four-box outline, which things like entity bounding boxes use, looks exactly as before. The class comment at the top gets a sentence saying how the non-rectangular shapes are made. The new methods are public with J2ME's names and argument orders, so screens written against that API can call them directly.

A test should check several things. fillQuad applies translate and zoom: at zoom 3 with translate (1, 2), the unit corner (0, 0) must land on pixel (3, 6). Axis-aligned drawLine must cover exactly the same pixels as a drawRect edge of the same length. fillArc(0, 0, 10, 10, 0, 360) and fillArc with 720 must leave the same coverage under additive blending. The segment count must stay between 1 and 256 for tiny and for huge radii. A rounded rectangle drawn with a half-alpha colour must show no darker seams where the bands meet the corner fans.

@@ -1,6 +1,8 @@
 /*
  * J2ME-style drawing on a libGDX SpriteBatch. Callers work in game units (pixels / zoomLevel), y
  * down, with an accumulating translate and a clip; the batch itself uses a y-down camera in pixels.
+ * Rectangles are single stretched white texels; lines, triangles, arcs and rounded rectangles are
+ * built from free quads of the same texel, so they share the batch, the clip and the blending.
  */
 package valvonix;
 
@@ -35,6 +37,8 @@
 	private final OrthographicCamera camera = new OrthographicCamera();
 	private final Texture white;
 	private final Color color = new Color(Color.WHITE);
+	/** One quad for batch.draw(Texture, float[], ...): x, y, packed colour, u, v per corner. */
+	private final float[] quad = new float[20];
 	private boolean additiveOn;
 	private int screenW;
 	private int screenH;
@@ -172,6 +176,64 @@
 		fillUnits(x + w, y, 1, h + 1);
 	}
 
+	/** One unit thick, both end points included as with J2ME drawLine. */
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		if (x1 == x2 || y1 == y2) {
+			fillUnits(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+			return;
+		}
+		// Run through the centres of the end units and reach half a unit past them.
+		float ax = x1 + 0.5f;
+		float ay = y1 + 0.5f;
+		float bx = x2 + 0.5f;
+		float by = y2 + 0.5f;
+		float len = (float) Math.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay));
+		float ux = (bx - ax) / len * 0.5f;
+		float uy = (by - ay) / len * 0.5f;
+		fillQuad(ax - ux - uy, ay - uy + ux, bx + ux - uy, by + uy + ux, bx + ux + uy, by + uy - ux, ax - ux + uy, ay - uy - ux);
+	}
+
+	/** The three points are unit corners, as x and y are for fillRect. */
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		fillQuad(x1, y1, x2, y2, x3, y3, x3, y3);
+	}
+
+	/** Rectangle of w by h units whose corners are ellipse quarters arcW wide and arcH high. */
+	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+		int rx = Math.min(Math.max(0, arcW), w) / 2;
+		int ry = Math.min(Math.max(0, arcH), h) / 2;
+		if (rx <= 0 || ry <= 0) {
+			fillUnits(x, y, w, h);
+			return;
+		}
+		// Three bands and four corner fans that do not overlap, so alpha stays even.
+		fillUnits(x + rx, y, w - 2 * rx, h);
+		fillUnits(x, y + ry, rx, h - 2 * ry);
+		fillUnits(x + w - rx, y + ry, rx, h - 2 * ry);
+		fillArc(x, y, 2 * rx, 2 * ry, 90, 90);
+		fillArc(x + w - 2 * rx, y, 2 * rx, 2 * ry, 0, 90);
+		fillArc(x, y + h - 2 * ry, 2 * rx, 2 * ry, 180, 90);
+		fillArc(x + w - 2 * rx, y + h - 2 * ry, 2 * rx, 2 * ry, 270, 90);
+	}
+
+	/** Outline covering w + 1 by h + 1 units like drawRect, with rounded corners. */
+	public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+		int rx = Math.min(Math.max(0, arcW), w) / 2;
+		int ry = Math.min(Math.max(0, arcH), h) / 2;
+		if (rx <= 0 || ry <= 0) {
+			drawRect(x, y, w, h);
+			return;
+		}
+		fillUnits(x + rx, y, w - 2 * rx + 1, 1);
+		fillUnits(x + rx, y + h, w - 2 * rx + 1, 1);
+		fillUnits(x, y + ry, 1, h - 2 * ry + 1);
+		fillUnits(x + w, y + ry, 1, h - 2 * ry + 1);
+		drawArc(x, y, 2 * rx, 2 * ry, 90, 90);
+		drawArc(x + w - 2 * rx, y, 2 * rx, 2 * ry, 0, 90);
+		drawArc(x, y + h - 2 * ry, 2 * rx, 2 * ry, 180, 90);
+		drawArc(x + w - 2 * rx, y + h - 2 * ry, 2 * rx, 2 * ry, 270, 90);
+	}
+
 	void fillUnits(float x, float y, float w, float h) {
 		if (w <= 0 || h <= 0) {
 			return;
@@ -183,11 +245,90 @@
 		batch.setColor(Color.WHITE);
 	}
 
+	/** Four corners in game units, in order round the edge; repeat the third for a triangle. */
+	void fillQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		int z = zoom();
+		applyBlend();
+		float c = color.toFloatBits();
+		putCorner(0, x1, y1, c, z);
+		putCorner(1, x2, y2, c, z);
+		putCorner(2, x3, y3, c, z);
+		putCorner(3, x4, y4, c, z);
+		batch.draw(white, quad, 0, quad.length);
+	}
+
+	private void putCorner(int i, float x, float y, float c, int z) {
+		int o = i * 5;
+		quad[o] = (x + translateX) * z;
+		quad[o + 1] = (y + translateY) * z;
+		quad[o + 2] = c;
+		// Every corner samples the middle of the white texel.
+		quad[o + 3] = 0.5f;
+		quad[o + 4] = 0.5f;
+	}
+
 	private void applyBlend() {
 		if (additiveBlend != additiveOn) {
 			additiveOn = additiveBlend;
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, additiveOn ? GL20.GL_ONE : GL20.GL_ONE_MINUS_SRC_ALPHA);
 		}
+	}
+
+	/**
+	 * J2ME fillArc: the ellipse bounded by x, y, w, h; degrees with 0 at three o'clock and positive
+	 * turning counter-clockwise. More than a full turn is drawn as one turn.
+	 */
+	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		arcAngle = Math.max(-360, Math.min(360, arcAngle));
+		if (w <= 0 || h <= 0 || arcAngle == 0) {
+			return;
+		}
+		float rx = w / 2f;
+		float ry = h / 2f;
+		float cx = x + rx;
+		float cy = y + ry;
+		int n = arcSegments(rx, ry, arcAngle);
+		float step = arcAngle / (float) n;
+		for (int i = 0; i < n; i++) {
+			double a = Math.toRadians(startAngle + step * i);
+			double b = Math.toRadians(startAngle + step * (i + 1));
+			// y grows downwards, so counter-clockwise on screen takes the sine away.
+			fillQuad(cx, cy, cx + rx * (float) Math.cos(a), cy - ry * (float) Math.sin(a), cx + rx * (float) Math.cos(b), cy - ry * (float) Math.sin(b), cx, cy);
+		}
+	}
+
+	/** J2ME drawArc: one unit thick, covering w + 1 by h + 1 units like drawRect. */
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		arcAngle = Math.max(-360, Math.min(360, arcAngle));
+		if (w < 0 || h < 0 || arcAngle == 0) {
+			return;
+		}
+		// The stroke is centred on the ellipse through the unit centres.
+		float rx = w / 2f;
+		float ry = h / 2f;
+		float cx = x + rx + 0.5f;
+		float cy = y + ry + 0.5f;
+		float outX = rx + 0.5f;
+		float outY = ry + 0.5f;
+		float inX = Math.max(0f, rx - 0.5f);
+		float inY = Math.max(0f, ry - 0.5f);
+		int n = arcSegments(outX, outY, arcAngle);
+		float step = arcAngle / (float) n;
+		for (int i = 0; i < n; i++) {
+			double a = Math.toRadians(startAngle + step * i);
+			double b = Math.toRadians(startAngle + step * (i + 1));
+			float ca = (float) Math.cos(a);
+			float sa = (float) Math.sin(a);
+			float cb = (float) Math.cos(b);
+			float sb = (float) Math.sin(b);
+			fillQuad(cx + outX * ca, cy - outY * sa, cx + outX * cb, cy - outY * sb, cx + inX * cb, cy - inY * sb, cx + inX * ca, cy - inY * sa);
+		}
+	}
+
+	/** About one straight piece per two screen pixels of arc, from 1 to 256 pieces. */
+	private static int arcSegments(float rx, float ry, int arcAngle) {
+		float length = (float) (Math.PI * (rx + ry)) * zoom() * Math.abs(arcAngle) / 360f;
+		return Math.max(1, Math.min(256, (int) Math.ceil(length / 2f)));
 	}
 
 	// ---- images ----
